When a second post is deleted before the answer to the first delete has arrived, the view is told about the wrong post. Both answers report the post from the later request, so the first deleted post is never announced. If the later delete fails, the view still hears that its post is gone. Each successful answer should report the post it confirms, together with the user id passed for that post, whatever order the answers come in. A single delete must keep reporting exactly what it reports today.

The presenter keeps one pair of fields, `postId` and `userId`, and `deletePost` writes both on every call with a non-null id. When an answer comes in, `DeletePostReceiver.onSuccess` hides the loader and calls `feedView.onPostDeleted (userId, postId)` from those fields. It receives a `List<String>` as `objList` and does not look at it. The callback therefore describes the latest request, not the answer that has just arrived.

Two overlapping deletes show the fault. Say `deletePost("p1", "u1")` is followed by `deletePost("p2", "u2")`, and the answers are `["p1"]` and then `["p2"]`. Under the present lines the fields hold p2 and u2 by the time the first answer lands, so the view gets `(u2, p2)` twice and never hears of p1. The feed fragment registers this receiver, so a deleted post probably stays in its list until the next reload.

A mixed result is worse. If p1 succeeds and p2 fails, the success answer for p1 still makes the view announce p2 as deleted, although the server has kept it. The error is shown as well, so the user gets two contradictory signals about p2 and none about p1.

The answer already carries what is needed. The existing comment calls `objList` the returned id list, so I can match on it. What it lacks is the user id, which `onPostDeleted` also wants. I therefore keep a map from post id to user id, `pendingDeletes`, filled in `deletePost` before the request starts. On success I go through the returned ids, take each known one out of the map and report it with its own user id. With the example above the view now gets `(u1, p1)` and then `(u2, p2)`, and swapping the answers only swaps the two calls.

A first-in, first-out queue of requests is the obvious alternative, and it would not depend on what the list contains. I decide against it because `onError` receives only an exception, with no post id. It would have to assume that answers always come back in request order, and any answer to a delete started by another screen would shift the queue by one. Matching by id needs neither assumption.

A failed delete leaves its entry in the map, since the error does not say which post it belongs to. That is harmless with a keyed lookup: the entry is used only if a later answer names that very post, and then the stored user id is the right one to report. Asking again for the same post simply overwrites the entry. I say this in the field comment so that nobody mistakes the leftover for a leak to be cleaned up by guesswork.

I keep the two old fields as a fallback for an answer that names no pending post. That covers a null or empty list, and also the same post requested twice before any answer: the first answer takes the entry out, and the second still reports the latest ids as it does now. The limit is that an answer to some other presenter's delete still falls through to the latest ids. Silencing that case would rest on the service always returning exactly the ids it was sent, which I believe is so but which still has to be checked in the service, so I leave that behaviour alone.

The user id may be null, because `deletePost` checks only `postId`. For that reason I test with `containsKey` instead of comparing the looked-up value with null, and a `HashMap` accepts a null value. A pending post with a null user id is then reported with null, exactly as the fields would give it today.

The view check sits inside the loop, because one answer may hold several ids and the view could detach itself during the first callback. Known ids leave the map even when `feedView` is null, so an answer arriving after the view has gone does not leave confirmed posts behind. The loader is still hidden first and on every success. With two deletes running it goes away at the first answer, and I keep that as it is, since the loader is not what is wrong here.

A test should pin down the two overlapping deletes with answers in both orders, expecting each post once with its own user id. It should also cover the later delete failing while the earlier one succeeds, where only the earlier post may be announced. Beside these belong a single delete answered with its own id, a single delete answered with a null list, and a delete with a null user id, each giving the same single callback as today. The comments on the stored ids have to change too, because they describe the overwriting as the expected behaviour.

@@ -4,7 +4,8 @@
  * classes, registered with LocalBroadcastManager for service actions, turn the answers into calls
  * on feedView or detailView. Either view may be null: feedView after detachView, and detailView
  * when the two-argument constructor is used, so receivers check before calling. Pair each register
- * method with its unregister method. deletePost stores the ids that DeletePostReceiver reads, and
+ * method with its unregister method. deletePost keeps the ids of each requested delete until
+ * DeletePostReceiver reports that post to the view, and
  * deletePost and fetchPostDetail show the shared loader that DeletePostReceiver and
  * PostDetailsReceiver hide.
  */
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -78,11 +81,17 @@
     PostForEncodedKeyReceiver postForEncodedKeyReceiver;
     private UnTagMeReceiver unTagMeReceiver;
     /**
-     * Remembered by deletePost so DeletePostReceiver can tell the view which post was removed. A
-     * second deletePost before the first answer overwrites them, and the callback then reports the
-     * later ids.
+     * The ids given to the latest deletePost call. DeletePostReceiver reports them only when an
+     * answer names no post found in pendingDeletes.
      */
     private String postId, userId;
+    /**
+     * Posts whose delete was requested and is not yet confirmed, as post id to the user id passed
+     * with it, so that overlapping deletes are each reported with their own ids. A failed delete
+     * leaves its entry here, because the error does not say which post it was for; the entry is
+     * used only if a later answer names that post.
+     */
+    private final Map<String, String> pendingDeletes = new HashMap<>();
 
     public PostsListPresentor(FeedView feedView, Context context) {
         this.feedView = feedView;
@@ -244,6 +253,8 @@
         if (postId != null) {
             this.userId = userId;
             this.postId = postId;
+            // Kept per post, so a second delete does not disturb the answer to this one.
+            pendingDeletes.put(postId, userId);
             ArrayList<String> posts = new ArrayList<>();
             posts.add(this.postId);
             AppProgressLoader.getInstance().show(context);
@@ -617,11 +628,36 @@
 
         @Override
         protected void onSuccess(List<String> objList) {
-            // The returned id list is ignored; the view gets the ids stored by deletePost.
             AppProgressLoader.getInstance().hide();
-            if (feedView != null) {
+            // The returned ids decide which posts are reported. An answer that names no pending
+            // post falls back to the ids of the latest deletePost call.
+            if (!reportPendingDeletes(objList) && feedView != null) {
                 feedView.onPostDeleted (userId, postId);
             }
+        }
+
+        /**
+         * Takes each returned id that is pending out of pendingDeletes and tells the view about it.
+         *
+         * @param deletedIds the ids from the answer, may be null.
+         * @return true if at least one of the ids was pending.
+         */
+        private boolean reportPendingDeletes(List<String> deletedIds) {
+            boolean found = false;
+            if (deletedIds != null) {
+                for (String deletedId : deletedIds) {
+                    // The stored user id may be null, so the key is tested and not the value.
+                    if (pendingDeletes.containsKey(deletedId)) {
+                        found = true;
+                        String pendingUserId = pendingDeletes.remove(deletedId);
+                        // Checked for every id, as the view may detach during a callback.
+                        if (feedView != null) {
+                            feedView.onPostDeleted (pendingUserId, deletedId);
+                        }
+                    }
+                }
+            }
+            return found;
         }
     }
 
